Every tap on the search icon of the location search box starts a fresh geocoding lookup, even when the same address was submitted a moment ago. An accidental double tap runs the same search twice, and queries that differ only in inner spacing ("New   York" versus "New York") are sent as written. Identical searches repeated within a couple of seconds should start only one lookup. The query sent on should have its inner whitespace collapsed to single spaces.

Today `onAction` reacts to `Action.RIGHT` by reading the search box, trimming it, and, if the result is not empty, starting `this.activity.new GeocoderTask(this.activity)` with that string and hiding the keyboard. The listener keeps no state besides `activity`, so it cannot tell a deliberate new search from a second tap on the same query. A touch on a small drawable is easy to repeat by accident. Each repeat starts another task for the same address. The geocoder is then asked the same question twice, and the results probably get applied twice. Trimming only handles the ends, so "  New   York " goes out as "New   York".

I want the listener to remember the last search it started and when. A new tap on the same normalised query within a short window starts no task. A different query, or the same one after the window, starts a task as usual, so a deliberate retry still works. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The window is a named constant of 2000 ms. The query comparison ignores case, since "paris" and "Paris" are the same search to a geocoder.

Another option is to track whether the `GeocoderTask` is still running and refuse new taps until it finishes. That would need hooks into the task's completion. The task belongs to the activity, so adding those hooks means editing code outside this listener. It would also block a legitimate new query while a slow one is pending. A time window on identical queries fixes the accidental double tap without touching the task.

Normalisation moves into a small static helper. It trims, then collapses every run of whitespace to a single space. Whitespace-only input still becomes "" and starts nothing, as before. The string passed to `execute` changes for inputs with inner runs of spaces or tabs, and callers would notice that. The keyboard keeps its present behaviour. Before, every non-empty query started a search and hid the keyboard. Now every non-empty query still hides it, including a suppressed repeat, because the user did press search. The comment about the keyboard being hidden "only when a search starts" becomes false, so I reword it.

Examples: tapping "Paris" twice 300 ms apart starts two tasks today and one afterwards. Typing "  New   York " starts a task with "New   York" today and "New York" afterwards. Submitting "New York", then "new york" 1 s later, starts only the first. Submitting "New York" again 2.5 s after the first starts a second task, because the window has passed. Tapping "Paris" and then "Rome" quickly starts both. `lastAddress` and `lastSearchTime` are updated only when a task actually starts. That way a burst of repeated taps cannot keep stretching the window.

A test should cover four cases. Two taps on the same query inside the window start exactly one task. The same query outside the window starts a second task. A different query inside the window starts at once. Inner whitespace reaches the task collapsed. The constructor signature and `activity` field stay as they are, so the activity's `new SearchActionListener(this)` keeps working.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import app.listeners.ui.ActionListener;
@@ -16,6 +17,18 @@
     //  SearchActionListener(MyLocationActivity activity)
     // ============================================================
     public final MyLocationActivity activity;
+
+    // ============================================================
+    // A repeat of the last search within this many milliseconds is treated as an accidental
+    // second tap and starts no new GeocoderTask
+    // ============================================================
+    private static final long REPEAT_SEARCH_WINDOW_MS = 2000;
+
+    // Normalised query of the last search that was started, or null before the first one
+    private String lastAddress;
+
+    // SystemClock.elapsedRealtime() at the moment lastAddress was started
+    private long lastSearchTime;
 
     /**
      * The activity is kept so each search can read its search box, start its GeocoderTask and reach
@@ -38,14 +51,37 @@
         // ============================================================
         if (action == Action.RIGHT) {
 
-            // Trimming means whitespace-only input starts no task.
-            String address = MyLocationActivity.getSearchEditText(this.activity).getText().toString().trim();
+            // Trimming means whitespace-only input starts no task. Inner runs of whitespace are
+            // collapsed so "New   York" and "New York" are the same query.
+            String address = normalizeAddress(MyLocationActivity.getSearchEditText(this.activity).getText().toString());
             if (!(address == null || address.equals(""))) {
-                // The keyboard is hidden only when a search starts. HIDE_NOT_ALWAYS leaves a
-                // keyboard the user forced open.
-                this.activity.new GeocoderTask(this.activity).execute(new String[]{address});
+                // A quick second tap on the same query is ignored so the geocoder is not asked twice.
+                long now = SystemClock.elapsedRealtime();
+                if (!isRepeatedSearch(address, now)) {
+                    this.lastAddress = address;
+                    this.lastSearchTime = now;
+                    this.activity.new GeocoderTask(this.activity).execute(new String[]{address});
+                }
+                // The keyboard is hidden whenever a query is submitted, even an ignored repeat.
+                // HIDE_NOT_ALWAYS leaves a keyboard the user forced open.
                 ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
+
+    // ============================================================
+    // True when the same query (ignoring case) was started less than REPEAT_SEARCH_WINDOW_MS ago
+    // ============================================================
+    private boolean isRepeatedSearch(String address, long now) {
+        return this.lastAddress != null
+                && this.lastAddress.equalsIgnoreCase(address)
+                && now - this.lastSearchTime < REPEAT_SEARCH_WINDOW_MS;
+    }
+
+    // ============================================================
+    // Trims the query and collapses every run of whitespace to a single space
+    // ============================================================
+    private static String normalizeAddress(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
